A group notice row can show text that belongs to another message. The notice is decrypted in the background, and its result is written into the row even if the row has since been bound to a different message. A row whose message has no bytes to decode also keeps the previous message's text.

A row should only ever show the text of the message it is currently bound to, and stay blank until its notice is ready. Rebinding the same message must not make a shown notice blink. Decoding the message data should also stop running on the thread that binds rows.

The text for a row is chosen in initData. If the entity has a groupControl, it goes straight into tvMessage. Otherwise the hex msgData is parsed into a NetMsg and then a GroupUpdateNotice, the notice is decrypted on Dispatchers.IO, and the formatted result is written to tvMessage on Dispatchers.Main. Nothing between the start of that work and the final write asks whether the row still represents the same message.

That matters because this view lives in a recycled list. The chat adapter wraps each GroupNoticeView in a view holder, and RecyclerView reuses holders by binding them again. findCachedView returns the same sub-view for the same id, so two messages on the same side of the chat most likely share one tvMessage. The coroutine captures that TextView, and its late write lands on whatever message the row shows by then.

Take a row bound to notice A, whose decryption is still running, which is then rebound to a message whose groupControl is "Bob joined". Under the present lines the row shows "Bob joined" at first, and then A's coroutine finishes and replaces it with A's formatted notice. With two notices A and B, both coroutines write to the same view, and whichever finishes last wins.

The second case needs no race at all. If a row has finished showing notice A and is rebound to a message with a null groupControl, and getMessageBytes returns null, the present code skips decoding and leaves tvMessage alone. The row keeps A's text for as long as it stays bound to the new message. The existing comment even says that the text is left as it was, which is reasonable for a fresh view but wrong for a reused one.

The most direct cure would be to cancel the earlier coroutine on each bind. I don't want to rest on that, because the result of launchOnContext is ignored here and I would first have to check whether it hands back a Job. Cancellation is also cooperative, and the decryption is probably plain blocking code that would run to its end anyway. Checking ownership at the moment of the write is sufficient and depends on nothing outside this view.

So each call to bindMessageText creates a NoticeBinding, stores it in noticeBinding and captures it in the coroutine. When the decrypted notice comes back, showNotice compares the stored binding with the captured one by identity and returns if they differ. Identity is better than comparing msgData at this point, because every bind then has at most one decode that is allowed to write, even when the same message is bound twice. In the first example, A's binding has been replaced by the time its result arrives, so "Bob joined" stays.

The new binding has to be stored before the groupControl branch returns. If it were created only for notices, a groupControl row would leave the old binding in place and A's late result would still pass the check. This ordering is easy to break later, so I put a comment on it.

Stale text also has to go when a bind starts, so tvMessage is set to an empty string before decoding. In the second example the row is now blank instead of repeating A. The same applies while B is being decrypted: the row is briefly empty rather than showing A under B's position in the list. If the layout gives tvMessage a default text, that is cleared too, which seems right since it could only be a placeholder.

Clearing unconditionally would introduce a new annoyance. When the adapter rebinds a row to the message it already shows, the notice would vanish until decryption finishes and then reappear. To avoid that, a binding records whether its notice has been shown, and the text is kept when the previous binding showed a notice in the same TextView for the same msgData. Comparing the TextView as well is necessary, because the friend and own sub-views have separate ones.

I considered skipping the decode altogether in that case, since the text is already there. I prefer to let it run: the comparison then only decides what is visible in the meantime, and the final text always comes from the message bytes of the latest bind. The cost is one repeated decryption per rebind, which the present code pays as well. The kept text carries its noticeShown flag over to the new binding, so several quick rebinds in a row do not blink either.

While this part is being reworked, the hex conversion and both parseFrom calls belong inside the coroutine too. Today they run on the calling thread during binding, ahead of work that already goes to Dispatchers.IO. The entity's msgData and the message bytes are still read before the launch, because viewImpl may itself be tied to a holder that gets a new entity, and reading them later could mix two messages. One consequence is that malformed msgData now fails inside the coroutine, where a decryption failure already surfaces, instead of throwing out of initData.

No locking is needed around noticeBinding. It is written during binding, which happens on the main thread, and read again in showNotice, which runs inside withContext(Dispatchers.Main). The flag on the binding follows the same rule. The coroutine only carries the reference across the IO section without looking at it. The wording of a notice does not change either, since showNotice uses the same string resource and the same String.format call.

A test should use a fake MessageViewImpl whose launchOnContext holds its block until released. Binding notice A, then a groupControl message, and then releasing A must leave the groupControl text in place. Binding A and B and releasing them in reverse order must end with B. A completed notice followed by a message with null bytes must give an empty text, while rebinding the completed message must keep its text before the second decode is released.

@@ -1,8 +1,9 @@
 /*
  * Renders a group-notice row in the chat list. The constructor inflates the layout. initData then
  * picks the friend or own sub-view through MessageViewImpl.selectRealView and fills its tvMessage.
- * The text is either the entity's groupControl or a notice decoded from the hex msgData, decrypted
- * on Dispatchers.IO and shown on Dispatchers.Main. realView and messageViewImpl are only set by
+ * The text is either the entity's groupControl or a notice decoded from the hex msgData. A notice is
+ * decoded and decrypted on Dispatchers.IO and shown on Dispatchers.Main, but only while the row is
+ * still bound to the message it came from. realView and messageViewImpl are only set by
  * initData, so the chatHeadView and llAlias getters and the click listener need it to have run
  * first.
  */
@@ -34,6 +35,9 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // The latest binding of this row. Only touched on the main thread.
+    private var noticeBinding: NoticeBinding? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_message_group_notice, this, true)
         // The row spans the list: its time centred, an own notice at the right.
@@ -56,6 +60,10 @@
     override val chatHeadView: ChatHeadView get() = realView.findViewById<ChatHeadView>(R.id.chatHeadView)
     override val llAlias: LinearLayout? get() = realView.findViewById<LinearLayout>(R.id.llAlias)
 
+    /**
+     * Called again whenever the list reuses this row, so nothing of the message shown before may
+     * remain afterwards.
+     */
     override fun initData(viewImpl: MessageViewImpl) {
         this.messageViewImpl = viewImpl
 
@@ -66,35 +74,64 @@
 
 
         val tvMessage = this.realView.findViewById<TextView>(R.id.tvMessage)
-        val groupControl = viewImpl.getMessageEntity().groupControl
-        if (groupControl != null) {
-            tvMessage.text = groupControl
-        } else {
-            val messageBytes = this.messageViewImpl.getMessageBytes()
-            // With no message bytes, nothing is decoded and the text is left as it was.
-            if (messageBytes != null) {
-                // Parsed on the calling thread: the hex msgData becomes a NetMsg, whose data
-                // payload is a GroupUpdateNotice carrying the notice as hex.
-                val netMessage = NetMessageProto.NetMsg.parseFrom(Numeric.hexToBytes(viewImpl.getMessageEntity().msgData))
-                val groupUpdate = GroupMsgProto.GroupUpdateNotice.parseFrom(netMessage.data)
-                // Decryption runs on IO, and the TextView is only written after switching back to
-                // Main.
-                messageViewImpl.launchOnContext(Dispatchers.IO) {
-                    val noticeBytes = aesDecrypt(messageBytes, Numeric.hexToBytes(groupUpdate.notice))
-                    val notice = String(noticeBytes, Charsets.UTF_8)
-
-                    withContext(Dispatchers.Main) {
-                        val resInfo = tvMessage.context.getString(R.string.group_chat_message_update_group_notice)
-                        tvMessage.text = String.format(resInfo, notice)
-                    }
-                }
-            }
-        }
+        bindMessageText(viewImpl, tvMessage)
 
 
         setOnClickListener {
             messageViewImpl.onItemClicked()
         }
+    }
+
+    /**
+     * Shows groupControl at once, or starts decoding the notice and leaves the row blank until it
+     * is ready.
+     */
+    private fun bindMessageText(viewImpl: MessageViewImpl, tvMessage: TextView) {
+        val messageEntity = viewImpl.getMessageEntity()
+        val msgData = messageEntity.msgData
+        val previous = noticeBinding
+        val binding = NoticeBinding(tvMessage, msgData)
+        // Set before any return: from here on, a decode started for an earlier binding is ignored.
+        noticeBinding = binding
+
+        val groupControl = messageEntity.groupControl
+        if (groupControl != null) {
+            tvMessage.text = groupControl
+            return
+        }
+
+        if (previous != null && previous.showsNoticeOf(binding)) {
+            // The same message again: keep its text, so that it does not blink while decoding.
+            binding.noticeShown = true
+        } else {
+            tvMessage.text = ""
+        }
+
+        // With no message bytes, there is nothing to decode.
+        val messageBytes = viewImpl.getMessageBytes() ?: return
+        viewImpl.launchOnContext(Dispatchers.IO) {
+            // The hex msgData becomes a NetMsg, whose data payload is a GroupUpdateNotice carrying
+            // the notice as hex.
+            val netMessage = NetMessageProto.NetMsg.parseFrom(Numeric.hexToBytes(msgData))
+            val groupUpdate = GroupMsgProto.GroupUpdateNotice.parseFrom(netMessage.data)
+            val noticeBytes = aesDecrypt(messageBytes, Numeric.hexToBytes(groupUpdate.notice))
+            val notice = String(noticeBytes, Charsets.UTF_8)
+
+            withContext(Dispatchers.Main) {
+                showNotice(binding, notice)
+            }
+        }
+    }
+
+    private fun showNotice(binding: NoticeBinding, notice: String) {
+        // The row has been bound again since this decode started.
+        if (noticeBinding !== binding) {
+            return
+        }
+
+        val resInfo = binding.textView.context.getString(R.string.group_chat_message_update_group_notice)
+        binding.textView.text = String.format(resInfo, notice)
+        binding.noticeShown = true
     }
 
     /**
@@ -121,6 +158,14 @@
         }
     }
 
+    /** One call of initData: the TextView it fills and the msgData it fills it from. */
+    private class NoticeBinding(val textView: TextView, val msgData: String?) {
+        var noticeShown = false
+
+        fun showsNoticeOf(other: NoticeBinding): Boolean =
+            noticeShown && textView === other.textView && msgData == other.msgData
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
